The weighing tips dialog always opens under the same fixed heading, so a screen that introduces the tips in its own words cannot make the dialog match. Let a caller supply the heading, keeping the tip text and button as they are. Existing callers should see no difference.

SurveyCurrentWeightTipsDialog hands LnsSingleButtonDialog a literal title, a literal button label and the shared tip text lambda. The only thing a caller controls is dialogState. The title is the part most tied to the place the dialog is opened from, yet a screen wanting another one has to call LnsSingleButtonDialog itself and repeat the label, the lambda and the flag constant. The callers I know of pass the state, a composer and 6, so that form has to keep working.

I add a form of SurveyCurrentWeightTipsDialog that takes a title after the state, and let the existing one call it with today's title. Threading a title through the existing function instead would mean a second change check, a different skip condition and a wider restart entry, all for a value that function never varies. The new form is a plain pass-through: it reads no state and opens no group, so it needs no restart entry. A new title arrives when the caller recomposes, and LnsSingleButtonDialog probably does its own skipping and restarting, as is usual for such a function.

The flags need the most care. The constant 25008 is 48 for the title, 384 for the button label and 24576 for the text lambda. Once the title can vary, 48 must not be fixed for everyone, or a changed title would be declared static and could be ignored. The new form therefore forwards the state and title bits with changed & 126 and fixes only 24960. The existing function supplies the 48, because its title really is constant.

With dirty equal to 6, the present call passes 6 | 25008, which is 25014. Afterwards 6 | 48 gives 54, and 54 | 24960 is again 25014, with the same title. A caller passing its own title with flags 6 yields 24966, leaving the title bits empty so the callee can compare the value. A test should pin down that the old form keeps its heading, that a supplied one appears, and that changing it while the dialog is open updates the heading. The header comment also has to describe both forms.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button tips dialog about when weighing gives the most reliable reading, opened and
- * closed through the caller's MutableState. SurveyCurrentWeightTipsDialog passes that state, a
- * fixed title, a button label and the tip text lambda from SurveyCurrentWeightTipsSingletons to
- * LnsDialogKt.LnsSingleButtonDialog. It then registers surveyCurrentWeightTipsDialogWithFlags as
- * its restart entry.
+ * closed through the caller's MutableState. The SurveyCurrentWeightTipsDialog that takes a title
+ * passes that state, the title, a button label and the tip text lambda from
+ * SurveyCurrentWeightTipsSingletons to LnsDialogKt.LnsSingleButtonDialog. The one without a title
+ * supplies a fixed one and registers surveyCurrentWeightTipsDialogWithFlags as its restart entry.
  */
 package app.survey.tips;
 
@@ -38,8 +38,8 @@
                 ComposerKt.traceEventStart(-383110173, dirty, -1, "com.almelin.app.page.survey.dialog.SurveyCurrentWeightTipsDialog (SurveyCurrentWeightTipsDialog.kt:43)");
             }
             // dirty & 14 forwards only this function's dialogState bits into the callee's
-            // first-parameter slot, combined with fixed flags for the other arguments.
-            app.compose.lns.LnsDialogKt.LnsSingleButtonDialog(dialogState, "什么时候称更准?", "我知道了", null, SurveyCurrentWeightTipsSingletons.INSTANCE.getWeightTipsTextLambda(), restartComposer, (dirty & 14) | 25008, 8);
+            // first-parameter slot, combined with 48, which marks the fixed title as static.
+            SurveyCurrentWeightTipsDialog(dialogState, "什么时候称更准?", restartComposer, (dirty & 14) | 48);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -59,6 +59,15 @@
         }
     }
 
+    // Opens no group of its own, so a new title reaches the dialog when the caller recomposes.
+    public static final void SurveyCurrentWeightTipsDialog(MutableState dialogState, String title, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(dialogState, "dialogState");
+        Intrinsics.checkNotNullParameter(title, "title");
+        // changed & 126 forwards the dialogState and title bits, which sit in the same slots in
+        // the callee; 24960 holds the fixed flags for the button label and the tip text.
+        app.compose.lns.LnsDialogKt.LnsSingleButtonDialog(dialogState, title, "我知道了", null, SurveyCurrentWeightTipsSingletons.INSTANCE.getWeightTipsTextLambda(), composer, (changed & 126) | 24960, 8);
+    }
+
     public static final Unit surveyCurrentWeightTipsDialogWithFlags(MutableState dialogState, int changed, Composer composer, int unusedChanged) {
         // OR-ing in 1 sets the force bit before the flags are adjusted, and the runtime's own
         // flags argument is not read.
